Alert mail can only be sent to servers that accept SMTP over SSL from the first byte on their configured port. Many mail relays only offer plain SMTP with a STARTTLS upgrade, typically on port 587, and every attempt against them fails, so those servers cannot be used for alerts at all. Each mail server should be able to state in its parameters whether it uses SSL on connect or STARTTLS. Servers that say nothing must behave exactly as today. A value the system does not understand should be logged and that server skipped, rather than guessed at.

Today `sendMailToServer` reads a fixed set of keys from the server's `ConfigGeneral` list: HOSTNAME, PORT, USER, PASSWORD, SENDER, CHARSET and SUBJECT. It then builds a `SimpleEmail` and always calls `setSSLOnConnect(true)` together with `setSslSmtpPort(String.valueOf(port))`. The comment beside those calls already states the consequence: every configured server must accept SMTP over SSL on its port. There is no way to describe a server that expects a plain connection followed by STARTTLS.

For such a server, `send` throws during the TLS handshake. The catch block empties `mailid`, the method returns false, and `sendMail` moves on to the next server. If that server is the only one configured, every alert, and also the registration mail from `sendInfo`, ends in the "Can not send alert mail" error.

The natural place for the choice is the server's own parameter list, since that is where all other connection details already live. Adding a case to the existing switch keeps the same rules the comment there describes: unlisted keys are ignored, and the last value wins. I call the key SECURITY and accept two values, SSL and STARTTLS. The value is trimmed and upper-cased, so "starttls" in the configuration works. A null value counts as empty, so it cannot throw inside the loop.

When the parameter is missing or empty, it falls back to SSL. That follows the same pattern the method already uses for sender and charset, and it keeps every existing server configuration doing exactly what it does now. I update the comment that lists which fields fall back to defaults.

For any other value I log it with the server name and return false. The other option would be to quietly treat it as SSL. But a typo such as "TLS" would then keep the old failing behaviour without any hint in the log. Returning false fits how the method already handles an unusable HOSTNAME, PORT or USER, and `sendMail` simply tries the next server.

This is one behaviour change a caller could notice. A server that already carries a SECURITY parameter with some other value was ignored before and used with SSL. Now it is skipped. That seems acceptable, because the key had no meaning until now.

I deliberately offer no "no encryption" mode. Sending alert mail, and with it the login password, in clear text is not something this option should open up. STARTTLS is set both as enabled and as required. A server that does not offer the upgrade then makes the send fail, instead of silently continuing unencrypted.

The mail setup moves into a small helper, `applySecurity`, with a separate check, `isKnownSecurity`, so the long try block stays readable. In SSL mode the helper does exactly what the two existing lines did. In STARTTLS mode it turns SSL on connect off and enables and requires STARTTLS, while the plain SMTP port stays the configured port set by `setSmtpPort`. The log block gains a "Security:" line next to the sender, so it is clear which mode was tried.

Two examples show the difference. Take a server with HOSTNAME set, PORT 587, a USER, and no SECURITY. Today and afterwards it is tried with SSL on connect at 587, so nothing changes for it. Now give the same server SECURITY=starttls. Today the key is ignored, SSL is tried on 587, the handshake fails and false is returned. With the new code the security becomes "STARTTLS", the client connects in plain mode on 587, upgrades, and then authenticates. A server with SECURITY=TLS is tried with SSL today; afterwards it is logged as unknown and skipped before any connection is attempted.

A test should cover three things. First, a server without SECURITY still gets SSL on connect with the SSL port equal to PORT. Second, STARTTLS in any letter case yields SSL on connect off and STARTTLS enabled and required. Third, an unknown value returns false without calling `send`. It is also worth checking that the duplicate-key rule still holds, so that the last SECURITY entry wins.

@@ -249,6 +249,9 @@
 		String defaultsubject = "";
 		String text = "";
 		String mailid = "";
+		// Connection security of the server: SSL (encrypted from connect) or STARTTLS (plain
+		// connect, upgraded before login).
+		String security = "";
 		
 		//Read the parameters for the server 
 		ArrayList<ConfigGeneral> confl = server.getParameters();
@@ -273,14 +276,23 @@
 				case "SENDER"  : sender = conf.getValue(); break;
 				case "CHARSET" : charset = conf.getValue(); break;
 				case "SUBJECT" : defaultsubject = conf.getValue(); break;
-			}
-		}
-		// Hostname, port and user are required; sender and charset fall back to defaults instead.
+				case "SECURITY": security = conf.getValue() == null ? "" : conf.getValue().trim().toUpperCase(); break;
+			}
+		}
+		// Hostname, port and user are required; sender, charset and security fall back to
+		// defaults instead.
 		if (hostname.equals("")) return false;
 		if (port == 0          ) return false;
 		if (user.equals("")    ) return false;
 		if (sender.equals("")  ) sender = "noreply@mailer.example";
 		if (charset.equals("") ) charset = "UTF-8";
+		// Without a SECURITY parameter the server is used with SSL on connect, as before.
+		if (security.equals("")) security = "SSL";
+		// An unknown value is not guessed at; the server is skipped so the next one is tried.
+		if (!isKnownSecurity(security)) {
+			logg.alert("Unknown mail security " + security + " for server " + server.getHeader().getName() + ", skipping it.");
+			return false;
+		}
 		subject = getMailSubjectText(alert);
 		if (subject.equals("") ) subject = defaultsubject;
 		text = getMailText(alert);
@@ -292,6 +304,7 @@
 		// Only whether a password is set is logged, never its value.
 		logg.alert("Password:    " + (password.equals("") ? "" : "********"));
 		logg.alert("Sender:      " + sender);
+		logg.alert("Security:    " + security);
 		logg.alert("Subject:     " + subject);
 		logg.alert("Mail text:   " + text);
 
@@ -300,10 +313,10 @@
         	mail.setHostName(hostname);
         	mail.setSmtpPort(port);
         	mail.setAuthenticator(new DefaultAuthenticator(user, password));
-        	// SSL is switched on when connecting, and the same port is used as the SSL port, so
-        	// each server must accept SMTP over SSL on its configured port.
-        	mail.setSSLOnConnect(true);
-        	mail.setSslSmtpPort(String.valueOf(port));
+        	// The configured port is used in both modes: with SSL it is the SSL port and the
+        	// connection is encrypted from the start; with STARTTLS the server must offer the
+        	// upgrade on that port, otherwise sending fails and the next server is tried.
+        	applySecurity(mail, security, port);
         	mail.setSubject(subject);
         	mail.setCharset(charset);
         	mail.setFrom(sender);
@@ -326,6 +339,27 @@
         return true;
 	}
 
+	//Checks that the SECURITY parameter of a mail server holds a supported value
+	private boolean isKnownSecurity(String security) {
+		if (security == null) return false;
+		return security.equals("SSL") || security.equals("STARTTLS");
+	}
+	
+	//Sets up the connection security of the mail for the passed mode
+	private void applySecurity(Email mail, String security, int port) {
+		if (security.equals("STARTTLS")) {
+			// Plain connect on the SMTP port, then TLS is required before login; a server
+			// that does not offer STARTTLS makes the send fail instead of going on unencrypted.
+			mail.setSSLOnConnect(false);
+			mail.setStartTLSEnabled(true);
+			mail.setStartTLSRequired(true);
+		}
+		else {
+			mail.setSSLOnConnect(true);
+			mail.setSslSmtpPort(String.valueOf(port));
+		}
+	}
+	
 	//Generates recipient list for an alert
 	private ArrayList<AlertRecipient> getAlertRecipients(Alert alert) {
 		ArrayList<AlertRecipient> recsystem = new ArrayList<AlertRecipient>();
